The parcel code in the EcmTimeTables entity is harder to maintain than it needs to be. The same null-to-zero conversion is spelled out for each of the four ids. The record layout is written once in writeToParcel and again, through setters, in CREATOR. Four unparcelled fields sit in the middle of the getters, away from the rest of the state. The layout should be stated clearly in one place per direction, and every field should be visible at the top of the class. The parcel bytes, the round-trip values and the public API must not change.

Today writeToParcel writes thirteen values. The two leading ids and the two trailing city ids each go through the same expression, `dest.writeLong(x == null ? 0 : x.longValue())`, written out four times with only the field name changing. A comment above the first pair explains the null-to-zero rule, using pkTimetableId as the example. The rule itself is a single decision: a boxed id that is null goes out as 0. When one decision is copied four times, a fifth id added later is likely to get a slightly different copy, for example a bare `dest.writeLong(id)` that throws on null. So I want that decision to exist once.

On the reading side, CREATOR's createFromParcel builds an empty instance with the no-arg constructor. It then calls thirteen public setters in the same order the writer used. That works, but it repeats the record through an indirection: each line reads a value and passes it to a setter that only assigns a field. The usual Android form is a constructor that takes the Parcel and assigns the fields directly, with CREATOR reduced to calling it. That puts the read order next to the field declarations it fills, which is where someone checking the layout would look.

The third issue is layout. The fields fkEnStationId, remark, timetableType and fkRouteLineId are declared halfway down, between getEndCity and getFkEnStationId. A javadoc under them says they are not written by writeToParcel. The header comment even describes them as "declared partway down the class". Anyone reading the parcel code at the top has no view of them. That matters because their absence from the parcel is intentional and worth seeing next to the parcelled fields.

My plan has three parts. I add a private static helper, writeId(Parcel dest, Long id), whose only line is the existing expression `dest.writeLong(id == null ? 0 : id.longValue())`. The four id writes in writeToParcel become calls to it. The nine writeString calls stay exactly where they are, in the same order. I also add a private EcmTimeTables(Parcel source) constructor that assigns the thirteen fields in the same order createFromParcel reads them now: two readLong calls, nine readString calls, two readLong calls. createFromParcel then just returns `new EcmTimeTables(source)`. Finally, I move the four unparcelled fields up to sit directly after enCityId. Their original line comments come with them, under one comment saying writeToParcel skips them.

I also looked at a matching readId helper for the reading side. It would be a one-line wrapper around source.readLong() that adds nothing, because no null handling happens on read: readLong returns a primitive and assignment to a Long field just autoboxes it. So the constructor calls source.readLong() directly. I also decided against folding the string writes into a loop over an array. The order of those nine strings is the wire format, and an explicit list is the clearest way to show it.

The private constructor is reachable from CREATOR because CREATOR is an anonymous class nested inside EcmTimeTables. Nested classes can call the outer class's private members, so the constructor does not need to be public. Keeping it private also means other classes can reach it only through CREATOR.

Nothing in the public surface changes. The no-arg constructor stays public. Every getter and setter keeps its signature. The CREATOR field keeps its name and type. describeContents still returns 0. No callers of this class turn up elsewhere in the program, but anything that parcels these objects between components depends on the byte layout, so the order of writes and reads must match the current code exactly. I am keeping it identical: pkTimetableId, fkStStationId, then busType, stStationName, enStationName, range, startTime, ticketMoney, endCity, stCity, routeLine, then stCityId and enCityId. endCity is written before stCity, which looks odd next to the field declarations. I am leaving it that way because reordering it would break compatibility with parcels produced by the current code.

One behavioural difference is possible in principle. createFromParcel currently goes through setters, and the new constructor assigns fields directly. If a setter ever contained validation, the direct assignment would skip it. Right now every setter here only assigns, and CREATOR always builds the exact class EcmTimeTables, so no subclass override runs either way. The result is the same object state.

Two round trips show the behaviour. Take an instance with pkTimetableId = 5L, fkStStationId = null, busType = "A", stCityId = 12L, enCityId = null, and every other parcelled field null. Under the current code the parcel holds 5, 0, "A", eight null strings, 12, 0, and the rebuilt object has pkTimetableId 5, fkStStationId 0, busType "A", stCityId 12, enCityId 0. Under the new code, writeId(dest, fkStStationId) sees null and writes 0, and writeId(dest, enCityId) does the same. The stream is byte-for-byte the same, and the Parcel constructor assigns the same values to the same fields. For a second example, set remark = "x" and fkRouteLineId = 3L on the sender. Neither is written now and neither is written afterwards, so both come back null. toString, which logs them, shows `remark=null` and `fkRouteLineId=null` for a rebuilt object in both versions.

Several comments have to be corrected. The file header says the four extra fields are "declared partway down the class". After the move that is false, so it will say they are grouped after the parcelled ones. The comment inside writeToParcel currently explains writeLong taking a primitive. That explanation moves to writeId's javadoc, and writeToParcel's comment will say the ids go through writeId. The comment before the city ids says createFromParcel reads them last. The reading now happens in the Parcel constructor, so it will name that. The read-order and autoboxing comment that sits in createFromParcel moves to the constructor's javadoc. The javadoc that sat above getFkEnStationId moves up with the fields it describes. The setter javadoc says "the only place null becomes 0 is writeToParcel". The conversion now happens in writeId, which only writeToParcel calls, so I will reword it to say that.

Edge cases for the helper are the ones the inline expression already had. Null becomes 0. Any non-null Long, including Long.MIN_VALUE and negative values, passes through unchanged because longValue() returns it exactly. A stored 0L is indistinguishable from null after a round trip, now as before. The helper does not try to fix that, because fixing it would change the stored format.

A test for this should parcel an instance, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should assert each of the thirteen parcelled fields, with null ids coming back as 0L and non-null ids and strings coming back equal. It should assert that the four unparcelled fields come back null even when the sender set them. To pin the format, it should also read the raw Parcel manually in the documented order: two longs, nine strings in the order busType through routeLine, two longs. That way any future reordering in either direction fails the test instead of silently breaking compatibility with existing parcels. Finally, newArray(3) should still return an array of length 3 filled with nulls.

@@ -2,8 +2,8 @@
  * Holds one timetable row: ids for the timetable, start station and both cities, the station and
  * city names, start time, range, fare, bus type and the stops on the way. writeToParcel turns the
  * four parcelled Long ids into primitive longs, with null becoming 0, and CREATOR boxes them
- * again, so after a round trip a null id is 0. Four further fields declared partway down the class
- * are never written to the parcel. toString builds a log line from the fields.
+ * again, so after a round trip a null id is 0. Four further fields, grouped after the parcelled
+ * ones, are never written to the parcel. toString builds a log line from the fields.
  */
 package com.melritix.entity;
 
@@ -35,8 +35,44 @@
 	Long stCityId;
 	Long enCityId;
 
+	/*
+	 * The fields below are not written by writeToParcel, so an instance built by CREATOR has them
+	 * null, whatever the sender held.
+	 */
+	// 终点站
+	private Long fkEnStationId;
+
+	// 预留1
+	private String remark;
+
+	// 预留2
+	private String timetableType;
+	// 线路
+	private Long fkRouteLineId;
+
 	public EcmTimeTables() {
 		super();
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel. The read order must match the
+	 * write order: two longs, nine strings, two longs. readLong returns a primitive that autoboxes
+	 * into the Long fields, so none of these ids is null here.
+	 */
+	private EcmTimeTables(Parcel source) {
+		pkTimetableId = source.readLong();
+		fkStStationId = source.readLong();
+		busType = source.readString();
+		stStationName = source.readString();
+		enStationName = source.readString();
+		range = source.readString();
+		startTime = source.readString();
+		ticketMoney = source.readString();
+		endCity = source.readString();
+		stCity = source.readString();
+		routeLine = source.readString();
+		stCityId = source.readLong();
+		enCityId = source.readLong();
 	}
 
 	@Override
@@ -46,11 +82,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong takes a primitive, so each Long is unboxed with 0 in place of null. For
-		// example, pkTimetableId == null writes 0L, and createFromParcel then sets Long 0 rather
-		// than null.
-		dest.writeLong(pkTimetableId == null ? 0 : pkTimetableId.longValue());
-		dest.writeLong(fkStStationId == null ? 0 : fkStStationId.longValue());
+		// Each Long id goes through writeId, which writes 0 in place of null, so the Parcel
+		// constructor then sets Long 0 rather than null. The order here is the parcel format.
+		writeId(dest, pkTimetableId);
+		writeId(dest, fkStStationId);
 		dest.writeString(busType);
 		dest.writeString(stStationName);
 		dest.writeString(enStationName);
@@ -60,34 +95,25 @@
 		dest.writeString(endCity);
 		dest.writeString(stCity);
 		dest.writeString(routeLine);
-		// The two city ids close the record after routeLine, and createFromParcel reads them last
-		// in the same order.
-		dest.writeLong(stCityId == null ? 0 : stCityId.longValue());
-		dest.writeLong(enCityId == null ? 0 : enCityId.longValue());
+		// The two city ids close the record after routeLine, and the Parcel constructor reads them
+		// last in the same order.
+		writeId(dest, stCityId);
+		writeId(dest, enCityId);
+	}
+
+	/**
+	 * writeLong takes a primitive, so the id is unboxed with 0 in place of null. For example, a
+	 * null pkTimetableId writes 0L.
+	 */
+	private static void writeId(Parcel dest, Long id) {
+		dest.writeLong(id == null ? 0 : id.longValue());
 	}
 
 	public static final Parcelable.Creator<EcmTimeTables> CREATOR = new Parcelable.Creator<EcmTimeTables>() {
 
 		@Override
 		public EcmTimeTables createFromParcel(Parcel source) {
-			EcmTimeTables e = new EcmTimeTables();
-			// readLong returns a primitive that autoboxes into the Long setter, so none of these
-			// ids is null here. The read order matches writeToParcel: two longs, nine strings, two
-			// longs.
-			e.setPkTimetableId(source.readLong());
-			e.setFkStStationId(source.readLong());
-			e.setBusType(source.readString());
-			e.setStStationName(source.readString());
-			e.setEnStationName(source.readString());
-			e.setRange(source.readString());
-			e.setStartTime(source.readString());
-			e.setTicketMoney(source.readString());
-			e.setEndCity(source.readString());
-			e.setStCity(source.readString());
-			e.setRouteLine(source.readString());
-			e.setStCityId(source.readLong());
-			e.setEnCityId(source.readLong());
-			return e;
+			return new EcmTimeTables(source);
 		}
 
 		@Override
@@ -113,21 +139,6 @@
 		return endCity;
 	}
 
-	// 终点站
-	private Long fkEnStationId;
-
-	// 预留1
-	private String remark;
-
-	// 预留2
-	private String timetableType;
-	// 线路
-	private Long fkRouteLineId;
-
-	/**
-	 * fkEnStationId, remark, timetableType and fkRouteLineId are not written by writeToParcel, so
-	 * an instance built by CREATOR has them null, whatever the sender held.
-	 */
 	public Long getFkEnStationId() {
 		return fkEnStationId;
 	}
@@ -209,7 +220,7 @@
 	}
 
 	/**
-	 * Setters accept null; the only place null becomes 0 is writeToParcel.
+	 * Setters accept null; the only place null becomes 0 is writeId, called from writeToParcel.
 	 */
 	public void setPkTimetableId(Long pkTimetableId) {
 		this.pkTimetableId = pkTimetableId;
